The personal page spells out the same navigation steps again and again. The four shop tabs, the fans and friends lists, the video and photo entries, the wallet and shop shortcuts and the home entry each assemble their own request, though they differ only in a number, a title or a tag. The values that matter are buried in repeated text, and a slip in one copy is easy to miss. Each kind of destination should be described once, with only the differences left at each entry. Every entry must still open the same screen with the same data.

The problem here is repetition, not wrong behaviour. Several handlers on this page do the same three or four things: create an Intent, put a few extras on it, look up a router by name and start it. What separates one handler from the next is usually a single value, and that value sits in the middle of text that is otherwise identical.

The clearest case is onMyDaoJuToShop. It has four branches, and each builds an Intent, sets SHOPINDEX and starts SHOPSINGLEACTIVITY. The only information in the method is the mapping from event tag to tab, 0 to 0, 2 to 2, 4 to 3 and 5 to 4, and it takes a dozen lines of body to say it. onMyZuoJiaToZuoJia repeats the same three steps for tab 1. If the shop screen ever needs another extra, five places have to learn about it.

The click handler has the same trouble on a smaller scale. The fans and friends cases both set USERID, ROOMNUMBER, NICKNAME and FRIENDINDEX, and differ in the last one, 0 against -1. The video and photo cases both open MYDYNAMICACTIVITY with a TITLE and a MODE. The homeLL case does exactly what goUserInfoActivity already does: put mUserId under USERID and start USERINFOACTIVITY. Finally, goWallet and goShop each build a FunctionItem by hand although goFunction takes a tag and does just that.

I want one small private method per kind of destination, taking only what varies. openShopTab takes the tab index, openMyDynamic takes the title resource and the mode, and selfFriendListIntent takes the friend index. Beneath these, selfUserIntent produces an Intent that carries USERID, because the follows list, the friend lists, the contribution screen and the user info screen all begin with that step.

I considered one general launcher that takes a route name and an Intent, and decided against it. It would shorten the router line a little but leave the extras copied, and the extras are where a slip does harm. The names of the narrower methods also tell a reader where the user ends up, which a route string passed to a generic method does less well.

One asymmetry needs care. The fans case starts its screen through RouterManager, while the friends case calls toActivity with the same route name. The two probably amount to the same thing, but toActivity is inherited and I would have to check it before relying on that. So for this pair I share only the construction of the Intent and let each case keep its own way of starting. That is why selfFriendListIntent returns an Intent where openShopTab starts the screen itself.

For the shop mapping I keep the chain of comparisons rather than turning it into a table or a switch. The tags are not contiguous, and the present branches quietly ignore any tag they do not name. A chain with one call per branch keeps that visible and depends on nothing new about the type of the tag field. It also stays easy to compare with the comment above it, which already lists the mapping and remains correct.

Take a DaoJuToVipEvent whose tag is 4. Today the third branch creates an Intent, puts SHOPINDEX 3 on it and starts SHOPSINGLEACTIVITY. With the new lines the third branch calls openShopTab(3), which creates an Intent, puts SHOPINDEX 3 on it and starts SHOPSINGLEACTIVITY from this activity. A tag of 1 matches no branch before or after, so nothing opens from this handler; tab 1 still comes only from onMyZuoJiaToZuoJia.

Take a tap on the friends block for a user with number 1001 and nickname Ann. Today the Intent carries USERID from mUserId, ROOMNUMBER 1001, NICKNAME Ann and FRIENDINDEX -1, and goes to toActivity. Under the new lines selfFriendListIntent(-1) fills in the same four extras in the same order, and the same toActivity call receives the result. A tap on fans differs only in passing 0 and in going through the router, as it does now.

The timing of reads stays as it is too. The Intents are built inside click and event handlers, so mUserId and mUserInfo are read at the moment of the tap, and the helpers read the fields at that same moment. I do not want any of these Intents prepared early and kept, since the nickname and number could then be out of date. If mUserInfo were null, a fans tap would fail on the same field access as today; the contribution case keeps its own null check in front of the launch.

The title for the dynamic screen is resolved from resources at the time of the click, both now and afterwards. openMyDynamic receives the resource id rather than the finished string, so the call site reads as a pair, personal_video_txt with mode 6 or personal_photo_txt with mode 5, and the lookup lives in one place. Both parameters are ints, which means they could be swapped by mistake, but with just two call sites and a resource constant as the first argument I find that acceptable.

goUserInfoActivity, goWallet and goShop stay public with their View parameter. Their shape suggests that a layout may refer to them by name, and the edit icon's listener probably uses the first one as well, so their signatures are not mine to alter. goUserInfoActivity does not use its argument, so the homeLL case can hand it the clicked view. The new methods are private, so no other class can come to depend on them.

On the comments, the one on goFunction describes goWallet and goShop as using the same path, which undersells things once they call it directly, so I reword it to say they come through there. The note that 0 means fans and -1 means friends still stands beside the two cases, and I repeat the meaning on selfFriendListIntent because a bare -1 explains little to someone who starts reading from that method. The comment above the video and photo cases stays accurate.

No new import is needed, since everything used is already in use in these same handlers. A test worth having would capture the started Intent for each entry and compare route and extras: tags 0, 2, 4 and 5 giving tabs 0, 2, 3 and 4, an unlisted tag starting nothing, the second event giving tab 1, fans and friends giving 0 and -1, and video and photo giving modes 6 and 5 with their titles. For the shortcuts it should check that goWallet passes the tag account and goShop the tag propmall. Those values are the whole content of these handlers, so pinning them down guards this cleanup and any later one.

@@ -262,8 +262,7 @@
         }
         // The follow-count block opens the user list for mUserId with pageTag "follows".
         mBinding.focusLL.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("USERID", mUserId);
+            Intent intent = selfUserIntent();
             intent.putExtra("pageTag", "follows");
             toActivity("UsersListActivity", intent);
         });
@@ -386,28 +385,16 @@
                 RouterManager.getActivityRouter("SETTINGACTIVITY").startActivity(this, null);
                 break;
             case R.id.homeLL:
-                intent = new Intent();
-                intent.putExtra("USERID", mUserId);
-                RouterManager.getActivityRouter("USERINFOACTIVITY").startActivity(PersonalActivity.this, intent);
+                goUserInfoActivity(v);
                 break;
 
             // Fans and friends open the same list screen and differ only in FRIENDINDEX, 0 for
             // fans and -1 for friends.
             case R.id.fansLL:
-                intent = new Intent();
-                intent.putExtra("USERID", mUserId);
-                intent.putExtra("ROOMNUMBER", mUserInfo.usernumber);
-                intent.putExtra("NICKNAME", mUserInfo.nickname);
-                intent.putExtra("FRIENDINDEX", 0);
-                RouterManager.getActivityRouter("FRIENDLISTACTIVITY").startActivity(this, intent);
+                RouterManager.getActivityRouter("FRIENDLISTACTIVITY").startActivity(this, selfFriendListIntent(0));
                 break;
             case R.id.friendLL:
-                intent = new Intent();
-                intent.putExtra("USERID", mUserId);
-                intent.putExtra("ROOMNUMBER", mUserInfo.usernumber);
-                intent.putExtra("NICKNAME", mUserInfo.nickname);
-                intent.putExtra("FRIENDINDEX", -1);
-                toActivity("FRIENDLISTACTIVITY", intent);
+                toActivity("FRIENDLISTACTIVITY", selfFriendListIntent(-1));
                 break;
 
             case R.id.contributionView:
@@ -415,9 +402,7 @@
                 if (mUserInfo == null) {
                     return;
                 }
-                intent = new Intent();
-                intent.putExtra("USERID", mUserId);
-                RouterManager.getActivityRouter("USERCONTRIBUTIONACTIVITY").startActivity(PersonalActivity.this, intent);
+                RouterManager.getActivityRouter("USERCONTRIBUTIONACTIVITY").startActivity(this, selfUserIntent());
                 break;
 
             case R.id.costLL:
@@ -430,17 +415,11 @@
             // The video and photo entries open the same dynamic screen, differing only in title
             // and MODE value.
             case R.id.videoLL:
-                intent = new Intent();
-                intent.putExtra("TITLE", getResources().getString(R.string.personal_video_txt));
-                intent.putExtra("MODE", 6);
-                RouterManager.getActivityRouter("MYDYNAMICACTIVITY").startActivity(PersonalActivity.this, intent);
+                openMyDynamic(R.string.personal_video_txt, 6);
                 break;
 
             case R.id.photoLL:
-                intent = new Intent();
-                intent.putExtra("TITLE", getResources().getString(R.string.personal_photo_txt));
-                intent.putExtra("MODE", 5);
-                RouterManager.getActivityRouter("MYDYNAMICACTIVITY").startActivity(PersonalActivity.this, intent);
+                openMyDynamic(R.string.personal_photo_txt, 5);
                 break;
             // The braces only scope each case. The break after them prevents fall-through into the
             // next case.
@@ -462,8 +441,8 @@
     }
 
     /**
-     * Builds a FunctionItem carrying only a tag and lets PersonalFunctionHelper resolve it, the
-     * same path goWallet and goShop use.
+     * Builds a FunctionItem carrying only a tag and lets PersonalFunctionHelper resolve it.
+     * goWallet and goShop come through here as well.
      */
     private void goFunction(String tag) {
         FunctionItem functionItem = new FunctionItem();
@@ -472,9 +451,48 @@
     }
 
     public void goUserInfoActivity(View view) {
+        RouterManager.getActivityRouter("USERINFOACTIVITY").startActivity(this, selfUserIntent());
+    }
+
+    /**
+     * Creates an intent for a screen about the signed-in user. It carries only USERID, and callers
+     * add whatever else the target screen needs.
+     */
+    private Intent selfUserIntent() {
         Intent intent = new Intent();
         intent.putExtra("USERID", mUserId);
-        RouterManager.getActivityRouter("USERINFOACTIVITY").startActivity(PersonalActivity.this, intent);
+        return intent;
+    }
+
+    /**
+     * Creates the intent for the friend list screen. friendIndex is sent as FRIENDINDEX, 0 for
+     * fans and -1 for friends.
+     */
+    private Intent selfFriendListIntent(int friendIndex) {
+        Intent intent = selfUserIntent();
+        intent.putExtra("ROOMNUMBER", mUserInfo.usernumber);
+        intent.putExtra("NICKNAME", mUserInfo.nickname);
+        intent.putExtra("FRIENDINDEX", friendIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the user's own dynamic screen with the given title resource and MODE value.
+     */
+    private void openMyDynamic(int titleResId, int mode) {
+        Intent intent = new Intent();
+        intent.putExtra("TITLE", getResources().getString(titleResId));
+        intent.putExtra("MODE", mode);
+        RouterManager.getActivityRouter("MYDYNAMICACTIVITY").startActivity(this, intent);
+    }
+
+    /**
+     * Opens the shop screen on the tab given by shopIndex.
+     */
+    private void openShopTab(int shopIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("SHOPINDEX", shopIndex);
+        RouterManager.getActivityRouter("SHOPSINGLEACTIVITY").startActivity(this, intent);
     }
 
 
@@ -607,21 +625,13 @@
         // Maps event tags to shop tabs: 0 to 0, 2 to 2, 4 to 3 and 5 to 4. Other tags do nothing
         // here, and tab 1 is reached through onMyZuoJiaToZuoJia.
         if (event.tag == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 0);
-            RouterManager.getActivityRouter("SHOPSINGLEACTIVITY").startActivity(PersonalActivity.this, intent);
+            openShopTab(0);
         } else if (event.tag == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 2);
-            RouterManager.getActivityRouter("SHOPSINGLEACTIVITY").startActivity(PersonalActivity.this, intent);
+            openShopTab(2);
         } else if (event.tag == 4) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 3);
-            RouterManager.getActivityRouter("SHOPSINGLEACTIVITY").startActivity(PersonalActivity.this, intent);
+            openShopTab(3);
         } else if (event.tag == 5) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 4);
-            RouterManager.getActivityRouter("SHOPSINGLEACTIVITY").startActivity(PersonalActivity.this, intent);
+            openShopTab(4);
         }
     }
 
@@ -631,9 +641,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyZuoJiaToZuoJia(MyZuoJiaToZuoJiaEvent event) {
         if (event.tag == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 1);
-            RouterManager.getActivityRouter("SHOPSINGLEACTIVITY").startActivity(PersonalActivity.this, intent);
+            openShopTab(1);
         }
     }
 
@@ -721,15 +729,11 @@
      * same with "propmall".
      */
     public void goWallet(View view) {
-        FunctionItem functionItem = new FunctionItem();
-        functionItem.tag = "account";
-        PersonalFunctionHelper.onItemClick(this, functionItem);
+        goFunction("account");
     }
 
     public void goShop(View view) {
-        FunctionItem functionItem = new FunctionItem();
-        functionItem.tag = "propmall";
-        PersonalFunctionHelper.onItemClick(this, functionItem);
+        goFunction("propmall");
     }
 
     /**
